When the drawer's circle list is loaded more than once, for example the load on page open followed by a forced refresh, whichever answer arrives last wins. If the older request answers after the newer one, its outdated list overwrites the fresh one in the session cache and the drawer redraws from it. The same happens when the app has switched to guest mode while a request was still pending. Only the answer to the most recent load should ever reach the cache and the drawer. Answers to requests that have since been replaced should be ignored.

Today `loadCircleList` creates a new `MyCircleListRequest`, stores it in `circleListRequest` and sends it with an anonymous `ResultCallback`. Both callback methods act without any check. `onSuccess` writes the result into `SessionCache.setSortedCircleList` and calls `view.refreshCircleList()`, and `onError` calls `view.refreshCircleList()` as well. The field comment says it holds only the request from the latest call, but nothing ever reads the field after the request is sent. It records which request is current without that record affecting anything.

The problem comes from the class's own description. The circles are fetched when the page opens and again on a forced refresh. `loadCircleList` is public, and the activity owns the presenter, so the activity probably calls it again for that refresh. Two requests can then be in flight at once, and their answers arrive in whatever order the network gives. Take a load A at page open and a forced refresh B shortly after. B answers first with three circles x, y, z, and then A answers with the older list x, y. Under the present lines the cache ends up holding x, y and the drawer shows the stale list, even though the user asked for the newer state. Under the new lines A's answer is recognised as superseded and dropped, so the cache keeps x, y, z.

Guest mode has a similar gap. If `AppSettings.isDefaultMode()` becomes true while a logged-in request is still pending, the guest branch redraws immediately. Later the old request's answer writes a logged-in user's circles into the cache and redraws again. That answer no longer belongs to the current state and should be ignored too.

The field already exists to name the current request, so the natural fix is to use it. I capture the request in a final local, assign it to `circleListRequest`, and have each callback compare its captured request with the field before doing anything. I considered a separate generation counter incremented on every call. It would do the same job but duplicate what the field already tracks. Comparing object identity is enough, because every call creates a fresh `MyCircleListRequest`.

I also clear the field once the current request has answered, so the field means "the request the drawer is still waiting for, or null". A small private helper, `finishCircleListRequest`, does the comparison and the clearing together, so `onSuccess` and `onError` can't drift apart. It returns false for a superseded request, and both callbacks then return without touching the cache or the view. The guest branch sets the field to null before redrawing, which makes any pending logged-in answer count as superseded.

I am not trying to cancel the older request on the network. Nothing in this class shows that `MyCircleListRequest` can be cancelled, and ignoring its answer gives the user the same outcome. Skipping the new request while one is already pending would be wrong: a forced refresh must really fetch again, because the pending request may have been sent before the change the user wants to see.

The comparison reads and writes a plain field without synchronisation. That is fine only if the callbacks run on the same thread that calls `loadCircleList`. They probably arrive on the main thread, since both callbacks already touch the activity directly, and the promotion callback calls `view.isFinishing()`. That assumption still has to be checked against the networking layer, but the present code depends on it already.

Some behaviour changes and needs its comments updated. The file header says every path out of `loadCircleList` ends in `refreshCircleList`, so the drawer redraws whatever happens. That is no longer true for superseded answers, which now neither write the cache nor redraw. The header should say that the latest request still always leads to a redraw, whether it succeeds or fails, while the answers to replaced requests are dropped. The field's comment also needs to describe the new meaning, including null. For a single request nothing changes: the one request is current when it answers, so the cache write, its order before the refresh, and the redraw on error all stay as they are. The guest branch still redraws at once. The promotion path is untouched.

Edge cases I checked: an error on the latest request after an earlier request has already succeeded still redraws from the cache that success filled. An answer to a superseded request that fails is silently ignored, which is right because a newer answer is coming or has come. If the app goes guest, then logs in again and reloads, the new request is current and the old one from before the guest switch is still ignored.

A test should start two loads, answer the second with one list and then the first with another, and assert that the cache holds the second list and the drawer refreshed exactly once. Another test should start a load, switch to default mode and call `loadCircleList`, then answer the original request. It should assert that the cache is not written and that the only redraw is the guest one. A plain single load should still write the cache and redraw on success, and still redraw on error.

@@ -1,8 +1,10 @@
 /*
  * onCreate starts two independent requests, and their callbacks run in whichever order the network
- * answers. Circle results are written to SessionCache, and every path out of loadCircleList (guest
- * mode, success and error) ends in refreshCircleList, so the drawer redraws whatever happens. The
- * promotion path touches the view only while the activity is not finishing.
+ * answers. Circle results are written to SessionCache, and every path out of the latest
+ * loadCircleList call (guest mode, success and error) ends in refreshCircleList, so the drawer
+ * redraws whatever happens. Answers to requests that a later call has replaced are dropped, so an
+ * older list never overwrites a newer one. The promotion path touches the view only while the
+ * activity is not finishing.
  */
 package com.netease.gacha.module.mainpage.presenter;
 
@@ -25,8 +27,8 @@
 public class MainPagePresenter extends BasePresenter<MainPageActivity> implements MainPageView {
 
     /**
-     * Holds only the request from the latest loadCircleList call; each call replaces it with a new
-     * one.
+     * The request whose answer the drawer is still waiting for, or null when none is pending. Each
+     * loadCircleList call replaces it, and answers to any request other than this one are ignored.
      */
     private MyCircleListRequest circleListRequest;
 
@@ -66,14 +68,21 @@
      */
     public void loadCircleList() {
         if (AppSettings.isDefaultMode()) {
-            // Guest mode skips the request but still tells the view to redraw.
+            // Guest mode skips the request but still tells the view to redraw. A request still in
+            // flight from before the switch no longer counts, so its answer will be dropped.
+            circleListRequest = null;
             view.refreshCircleList();
             return;
         }
-        circleListRequest = new MyCircleListRequest();
-        circleListRequest.send(new ResultCallback() {
+        final MyCircleListRequest request = new MyCircleListRequest();
+        circleListRequest = request;
+        request.send(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // An answer to a replaced request would overwrite newer data, so it is ignored.
+                if (!finishCircleListRequest(request)) {
+                    return;
+                }
                 // The cache is written before the view is told to refresh.
                 SessionCache.setSortedCircleList((MySortedCircleListModel) result);
                 view.refreshCircleList();
@@ -81,10 +90,26 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A replaced request's failure says nothing about the current state.
+                if (!finishCircleListRequest(request)) {
+                    return;
+                }
                 // On error the cached list is left as it was, and the drawer still redraws from
                 // it.
                 view.refreshCircleList();
             }
         });
     }
+
+    /**
+     * Returns whether the given request is still the one the drawer is waiting for. If it is, it
+     * is marked as answered, so no later answer can be taken for the current one.
+     */
+    private boolean finishCircleListRequest(MyCircleListRequest request) {
+        if (request != circleListRequest) {
+            return false;
+        }
+        circleListRequest = null;
+        return true;
+    }
 }
